The order-detail product rows decide the delivery-type label in two separate places, once for closed orders and once for open orders, with the same four outcomes each time. A new delivery type or a renamed label has to be handled twice, and the two layouts can drift apart. The label should be decided in one place, with every row showing exactly what it shows today.

In bind, both sides of the isClose check run a when over item.deliveryType. The closed side uses it only to put a string into textViewSameDayDelivery: label_same_day, label_next_day, label_two_day, or label_standard for anything else. The open side makes the same four assignments and, in the same branches, also sets the estimated delivery text on textViewDeliveryBy. The label therefore does not depend on isClose at all, yet the mapping is written out twice, and nothing makes the two copies stay in step.

I want to assign the label once, before the layouts split. The closed when then has no work left and can go entirely. The open when has to stay, because its branches still choose between the today and tomorrow strings, the dateAddOneDay and dateAddTwoDay texts, and label_standard_delivery_. It simply stops touching textViewSameDayDelivery. I considered a helper function that returns the label resource and is called from both sides, but that would still leave two assignments of the same value. As the value is the same for both layouts, a single assignment in bind is simpler. Writing the when as the argument of getString also leaves only the resource id varying between the branches.

The position of that assignment needs some care. Today setGradientTextColor is called on textViewSameDayDelivery before the label is set. The extension may measure the current text to build its gradient, and I would have to check that before reversing the order. I avoid the question by setting the label directly after the gradient call, so the gradient still sees whatever text the view held before. The label is also set on every bind, so a recycled holder cannot keep the label of an earlier item.

Two inputs show that the result holds. For an item with deliveryType "next_day" in a closed order, the present code reaches the second branch of the closed when and shows label_next_day; the single assignment picks the same resource. In an open order the same item gets label_next_day as well, and textViewDeliveryBy still receives "Delivery by" followed by the result of dateAddOneDay. With a null deliveryType, both present copies fall to else and show label_standard, and so does the shared when. Matching stays exact, so "Same_Day" also ends up as the standard label, as it does now.

The comment about unknown and null types belongs with the mapping, so it moves there. OrderDetailsAdapter passes its isClose value in through orderStatus, and that call needs no adjustment. A test should bind items with "same_day", "next_day", "two_day", an unknown key and null, each with isClose true and false, and check that the label is the same in both layouts. For the open layout it should also check the text of textViewDeliveryBy, since those branches are being trimmed.

@@ -137,6 +137,16 @@
                 R.color.colorBlueGradient,
                 R.color.colorGreenGradient
             )
+            // The label is the same in both layouts. Any deliveryType other than the three known
+            // keys, null included, gets the standard label.
+            textViewSameDayDelivery.text = root.context.getString(
+                when (item.deliveryType) {
+                    "same_day" -> R.string.label_same_day
+                    "next_day" -> R.string.label_next_day
+                    "two_day" -> R.string.label_two_day
+                    else -> R.string.label_standard
+                }
+            )
             textViewNoVatApplied.setGradientTextColor(
                 R.color.colorBlueGradient,
                 R.color.colorGreenGradient
@@ -210,29 +220,6 @@
                     textViewDeliveryBy.text = ""
                     textViewDeliveryBy.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
-
-                // Any deliveryType other than the three known keys, null included, gets the
-                // standard label.
-                when (item.deliveryType) {
-                    "same_day" -> {
-                        binding.textViewSameDayDelivery.text =
-                            binding.root.context.getString(R.string.label_same_day)
-                    }
-                    "next_day" -> {
-                        binding.textViewSameDayDelivery.text =
-                            binding.root.context.getString(R.string.label_next_day)
-                    }
-                    "two_day" -> {
-                        binding.textViewSameDayDelivery.text =
-                            binding.root.context.getString(R.string.label_two_day)
-                    }
-                    else -> {
-                        binding.textViewSameDayDelivery.text =
-                            binding.root.context.getString(R.string.label_standard)
-                    }
-                }
-
-
             } else {
                 // Open layout: the cancel button depends only on the pending check below, and the
                 // normal price is shown.
@@ -249,8 +236,6 @@
                 }
                 when (item.deliveryType) {
                     "same_day" -> {
-                        binding.textViewSameDayDelivery.text =
-                            binding.root.context.getString(R.string.label_same_day)
                         // Same-day items show the tomorrow string when isAfter12PM returns true,
                         // otherwise the today string.
                         binding.textViewDeliveryBy.text =
@@ -259,22 +244,16 @@
                             )
                     }
                     "next_day" -> {
-                        binding.textViewSameDayDelivery.text =
-                            binding.root.context.getString(R.string.label_next_day)
                         // The date text comes from dateAddOneDay, and the two_day case uses
                         // dateAddTwoDay in the same way.
                         binding.textViewDeliveryBy.text =
                             String.format("Delivery by %s", dateAddOneDay())
                     }
                     "two_day" -> {
-                        binding.textViewSameDayDelivery.text =
-                            binding.root.context.getString(R.string.label_two_day)
                         binding.textViewDeliveryBy.text =
                             String.format("Delivery by %s", dateAddTwoDay())
                     }
                     else -> {
-                        binding.textViewSameDayDelivery.text =
-                            binding.root.context.getString(R.string.label_standard)
                         binding.textViewDeliveryBy.text =
                             binding.root.context.getString(R.string.label_standard_delivery_)
                     }
